The NLP client can only annotate a text as a whole. A caller who wants annotations for just the body of a document, leaving out headers, quoted blocks or markup, has to cut those pieces out first. The offsets then count from the start of each piece, and every piece gets its own result object.

Callers should be able to name the parts of a text to annotate and get one result for the full text, with every offset counted from its start. Empty parts should cost no model call. Parts that overlap, are out of order or fall outside the text should be rejected before the model is called. Annotating a whole text must behave as it does today.

Today annotate does everything in one method. It builds the input row from the text it receives, calls client.predict, indexes the output fields by name, creates a RawAnnotations for that same text, and copies the offset pairs into it. The text sent to the model and the text the result describes are always one and the same string, and nothing lets a caller separate them.

That matters because the model's offsets are relative to what it was sent. The loops take each value, call intValue on it and hand it straight to RawAnnotation, with no place for a starting position. If a caller passes a substring, the numbers are right for the substring and wrong for the document it came from.

Take the text "-- Hello world", which has 14 characters, and suppose only the part from 3 to 14 is of interest. Passing the substring "Hello world" and getting token_offsets of [0, 5, 6, 11] yields tokens (0, 5) and (6, 11). In the full text, (0, 5) covers "-- He", which is useless. The wanted tokens are (3, 8) and (9, 14), which is the same pair of spans moved by the start of the part.

Callers could do that shift themselves, but they would have to take apart a RawAnnotations for each piece and rebuild one for the document, across tokens, parts of speech, lemmas, named entities and sentences. The natural place for the addition is where each double becomes an int, because that is the one point every annotation passes through before it is stored. So I want the unpacking code to take a base offset and add it there.

To share that code I split annotate along the seam it already has. One private method sends a text and returns the output fields by name, and another takes an existing RawAnnotations, the fields and a base offset, and adds the annotations. Annotating a whole text then means one request, a new RawAnnotations for the text, and a base offset of 0. Adding 0 leaves every offset as it is, the interleaving of token, part of speech and lemma stays the same, and the result object is still created only after the prediction has returned.

The new public method, annotateParts, takes the full text and a list of Guava ranges over character positions. I considered lists of start and end integers, which would mirror the flat arrays the model returns, but a flat list can have an odd length and says nothing about whether the end is included. Range says it outright, and the file already depends on Guava's collect package for Lists and Maps.

A Range can have open or closed bounds on either side, so I bring each one to the start-inclusive, end-exclusive form with canonical and the integer domain. That way Range.closed(3, 13) and Range.closedOpen(3, 14) mean the same thing and both fit substring directly. A range with no upper bound remains unbounded after that step, so I test hasUpperBound before reading the upper endpoint. One with no lower bound ends up starting at the smallest integer and fails the check on the start.

Parts must be in text order and must not overlap. If overlapping parts were accepted, the shared stretch would be annotated twice, possibly with different labels, and the result would hold both. Sorting or merging silently would hide a caller's mistake and could join pieces that were meant to be processed apart. The rule is simple to state with a running end position: a part must start at or after the end of the previous one and end at or before the length of the text. For parts [0, 5) and [3, 8) the second starts at 3 while the previous end is 5, so the call fails with an IllegalArgumentException. Parts that merely touch, such as [0, 5) and [5, 8), are fine.

I check the whole list before sending anything. Each part costs a model request, and finding a bad fourth part after three predictions would waste that work. This means two passes, one to normalise and check and one to predict, which costs almost nothing next to a remote call.

An empty part, such as Range.closedOpen(4, 4), is legal but has nothing to annotate, so no request goes out for it. An empty list of parts likewise makes no requests and returns a RawAnnotations for the text with nothing in it. I leave annotate alone on this point: it sends an empty string to the model today and should go on doing so.

With several parts, label indexing needs care. The label arrays in one response run parallel to the offset pairs in that same response, so the index has to begin again at 0 for every part. Because tokenIndex is local to the unpacking code, which runs once per part, that comes for free. For the text "One two. ## Six ten." with parts [0, 8) and [12, 20), a model answering [0, 8] in sentence_offsets for each piece gives sentences (0, 8) and (12, 20), whereas two separate annotate calls today both report (0, 8).

Sending each part in its own request also means the model has no context across a gap. A sentence cut by a part boundary will come back as two fragments, or its entities may be labelled differently. Blanking out the unwanted stretches with spaces and sending the full text once would keep the offsets without any shifting, but the model would still process the excluded length, and sentence detection could run across the gap and join pieces that do not belong together. Separate requests keep the parts independent, and the method's comment should warn callers not to cut through a sentence.

Failures follow the existing rule. If predict throws for any part, the exception passes through unchanged and the caller gets no partial result, because the RawAnnotations under construction is never returned. A half-annotated document that looks complete would be worse than a clear failure, and the two checked exceptions in the signature are the same ones annotate already declares.

Tests should use a stub MLModelServiceClient with fixed responses. They should pin the shifted spans for all five annotation types with a part that starts above 0, label alignment in a second part, closed and half-open ranges giving the same request text, and no predict call for an empty part. They should also confirm that an overlapping, reversed, out-of-range or unbounded list is rejected with no predict call at all, and that annotate on a whole text still produces the same spans and labels as now.

@@ -5,12 +5,17 @@
  * and label arrays hold one entry per pair. Tokens, parts of speech and lemmas share the token
  * offsets, named entities have their own offsets and labels, and sentences have offsets only. A
  * missing field yields an empty list, so that annotation type is skipped, and exceptions from
- * predict pass through unchanged.
+ * predict pass through unchanged. annotateParts does the same for chosen parts of a text, with
+ * one request for each non-empty part, and shifts the offsets of each part so that they count
+ * from the start of the whole text.
  */
 package com.ixsadex.fusion.ml.client;
 
+import com.google.common.base.Preconditions;
+import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Range;
 import com.ixsadex.fusion.ml.api.ModelServiceOuterClass;
 
 import java.util.List;
@@ -51,6 +56,55 @@
    * Annotate a text using the NLP model and extract the result into raw annotations
    */
   public RawAnnotations annotate(String text) throws ModelDoesNotExistException, ModelExecutionException {
+    Map<String, ModelServiceOuterClass.Field> fieldsByName = predictFields(text);
+
+    RawAnnotations annotatedText = new RawAnnotations(text);
+    addAnnotations(annotatedText, fieldsByName, 0);
+
+    return annotatedText;
+  }
+
+  /**
+   * Annotate only the given parts of a text. The result is for the whole text, and all offsets
+   * in it count from the start of the whole text.
+   *
+   * Each part is a range of character positions, so Range.closedOpen(10, 25) stands for
+   * text.substring(10, 25). Parts must be in text order, must not overlap and must lie inside
+   * the text, otherwise an IllegalArgumentException is thrown before any request is sent. The
+   * model sees each part on its own, so a part should not cut through a sentence.
+   */
+  public RawAnnotations annotateParts(String text, List<Range<Integer>> parts) throws ModelDoesNotExistException, ModelExecutionException {
+    // Check the whole list first, so that a bad part costs no model calls.
+    List<Range<Integer>> checkedParts = Lists.newArrayList();
+    int previousEnd = 0;
+    for (Range<Integer> part : parts) {
+      // Brings every kind of bound to the form [start, end), which is what substring expects.
+      Range<Integer> checkedPart = part.canonical(DiscreteDomain.integers());
+      Preconditions.checkArgument(
+          checkedPart.hasUpperBound()
+              && checkedPart.lowerEndpoint() >= previousEnd
+              && checkedPart.upperEndpoint() <= text.length(),
+          "Part %s must start at or after %s and end at or before %s", part, previousEnd, text.length());
+      previousEnd = checkedPart.upperEndpoint();
+      checkedParts.add(checkedPart);
+    }
+
+    RawAnnotations annotatedText = new RawAnnotations(text);
+    for (Range<Integer> part : checkedParts) {
+      // An empty part has nothing to annotate, so no request is sent for it.
+      if (! part.isEmpty()) {
+        String partText = text.substring(part.lowerEndpoint(), part.upperEndpoint());
+        addAnnotations(annotatedText, predictFields(partText), part.lowerEndpoint());
+      }
+    }
+
+    return annotatedText;
+  }
+
+  /**
+   * Sends one text to the model and returns the fields of the output row by name.
+   */
+  private Map<String, ModelServiceOuterClass.Field> predictFields(String text) throws ModelDoesNotExistException, ModelExecutionException {
     ModelServiceOuterClass.Row row = ModelServiceOuterClass.Row.newBuilder()
         .addFields(ModelServiceOuterClass.Field.newBuilder()
             .setName(INPUT_ROW_FIELD_NAME)
@@ -64,38 +118,47 @@
 
     ModelServiceOuterClass.Row outputRow = client.predict(request);
 
-    // Convert the result from the model into raw annotation objects
     Map<String, ModelServiceOuterClass.Field> fieldsByName = Maps.newHashMap();
     // If two fields share a name, the later one replaces the earlier in the map.
     for (ModelServiceOuterClass.Field field : outputRow.getFieldsList()) {
       fieldsByName.put(field.getName(), field);
     }
 
+    return fieldsByName;
+  }
+
+  /**
+   * Converts the result from the model into raw annotation objects and adds them to
+   * annotatedText. baseOffset is the position in the annotated text at which the text sent to
+   * the model starts, and it is added to every offset.
+   */
+  private void addAnnotations(RawAnnotations annotatedText, Map<String, ModelServiceOuterClass.Field> fieldsByName, int baseOffset) {
     List<Double> tokenOffsets = extractDoubleList(fieldsByName, TOKEN_OFFSETS);
     List<String> posLabels = extractStringList(fieldsByName, POS_LABELS);
     List<String> lemmaLabels = extractStringList(fieldsByName, LEMMA_LABELS);
 
-    RawAnnotations annotatedText = new RawAnnotations(text);
-
-    // Offsets come in start and end pairs, so [0, 5, 6, 11] gives tokens (0, 5) and (6, 11), and
-    // each double is truncated by intValue, making 5.0 become 5.
+    // Offsets come in start and end pairs, so with a baseOffset of 0 [0, 5, 6, 11] gives tokens
+    // (0, 5) and (6, 11), and with a baseOffset of 3 it gives (3, 8) and (9, 14). Each double is
+    // truncated by intValue, making 5.0 become 5.
     if (! tokenOffsets.isEmpty()) {
       int tokenIndex = 0;
       // The loop steps two entries per token, while tokenIndex counts pairs to pick the matching
       // label: pair 0 uses label 0 and pair 1 uses label 1.
       for (int i = 0; i < tokenOffsets.size(); i += 2) {
-        annotatedText.addAnnotation(RawAnnotations.Type.TOKEN, new RawAnnotations.RawAnnotation(tokenOffsets.get(i).intValue(), tokenOffsets.get(i + 1).intValue()));
+        int start = baseOffset + tokenOffsets.get(i).intValue();
+        int end = baseOffset + tokenOffsets.get(i + 1).intValue();
+        annotatedText.addAnnotation(RawAnnotations.Type.TOKEN, new RawAnnotations.RawAnnotation(start, end));
 
         // Parts of speech are added only when the model returned labels, and they then need one
         // label for each offset pair.
         if (! posLabels.isEmpty()) {
-          annotatedText.addAnnotation(RawAnnotations.Type.PART_OF_SPEECH, new RawAnnotations.RawAnnotation(tokenOffsets.get(i).intValue(), tokenOffsets.get(i + 1).intValue(), posLabels.get(tokenIndex)));
+          annotatedText.addAnnotation(RawAnnotations.Type.PART_OF_SPEECH, new RawAnnotations.RawAnnotation(start, end, posLabels.get(tokenIndex)));
         }
 
         // Lemmas reuse the token's span, so a token, its part of speech and its lemma share the
         // same start and end.
         if (! lemmaLabels.isEmpty()) {
-          annotatedText.addAnnotation(RawAnnotations.Type.LEMMA, new RawAnnotations.RawAnnotation(tokenOffsets.get(i).intValue(), tokenOffsets.get(i + 1).intValue(), lemmaLabels.get(tokenIndex)));
+          annotatedText.addAnnotation(RawAnnotations.Type.LEMMA, new RawAnnotations.RawAnnotation(start, end, lemmaLabels.get(tokenIndex)));
         }
 
         tokenIndex ++;
@@ -110,7 +173,9 @@
       for (int i = 0; i < nerOffsets.size(); i += 2) {
         // Named entities index their labels by pair, so when NER offsets are present the NER
         // labels must hold one entry for each pair.
-        annotatedText.addAnnotation(RawAnnotations.Type.NAMED_ENTITY, new RawAnnotations.RawAnnotation(nerOffsets.get(i).intValue(), nerOffsets.get(i + 1).intValue(), nerLabels.get(tokenIndex)));
+        int start = baseOffset + nerOffsets.get(i).intValue();
+        int end = baseOffset + nerOffsets.get(i + 1).intValue();
+        annotatedText.addAnnotation(RawAnnotations.Type.NAMED_ENTITY, new RawAnnotations.RawAnnotation(start, end, nerLabels.get(tokenIndex)));
         tokenIndex ++;
       }
     }
@@ -120,11 +185,11 @@
     if (! sentenceOffsets.isEmpty()) {
       for (int i = 0; i < sentenceOffsets.size(); i += 2) {
         // Sentences use the two-argument RawAnnotation, so their label is null.
-        annotatedText.addAnnotation(RawAnnotations.Type.SENTENCE, new RawAnnotations.RawAnnotation(sentenceOffsets.get(i).intValue(), sentenceOffsets.get(i + 1).intValue()));
-      }
-    }
-
-    return annotatedText;
+        int start = baseOffset + sentenceOffsets.get(i).intValue();
+        int end = baseOffset + sentenceOffsets.get(i + 1).intValue();
+        annotatedText.addAnnotation(RawAnnotations.Type.SENTENCE, new RawAnnotations.RawAnnotation(start, end));
+      }
+    }
   }
 
   /**
